The replayed call always uses the changed flags captured at construction, and the second argument that the caller passes to invoke is ignored. A caller that wants to add its own flags when it invokes the call cannot do that. It has to build a new instance instead. I want an opt-in way to fold an integer second argument into the flags. Existing construction should behave exactly as it does today.

Today every branch of invoke computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` from the stored field. The second parameter, `num`, is never read. The comment in case 0 says so outright. Because all fields are final, the flags a receiver sees are fixed for the lifetime of the object. In the program, invoke is called with a composer and a `changed` value, so callers already hand over a value that could carry flags. It is simply dropped.

I want to add an opt-in boolean field, `mergeCallerFlags`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so `ComposableHelper` and the calls in `Main` keep compiling and keep their behaviour. I could change the meaning of `num` unconditionally instead. That would silently alter what today's callers get, because `Main` passes a `changed` value that is currently ignored. So the feature has to be opt-in.

The flag computation is currently duplicated across four branches. I want to compute it once before the switch, as `this.changed | 1`, plus `num` when merging is on and `num` is an `Integer`. Then each branch passes that single value to `updateChangedFlags`. The branches still differ only in the receiver cast and the call, and the casts, return values and default-case routing to `ComposableHelper.render` stay as they are. Hoisting the computation also means the merge rule cannot drift between selectors.

Some edge cases follow from the rule. A non-Integer or null second argument is ignored even with merging on, so a null `num` does not throw. A negative integer would OR in its high bits, which is the caller's responsibility, as it already is for the captured `changed`. The lowest bit is still always forced on. With merging off, nothing about `num` is consulted at all. The class header comment claims that every invocation repeats the same call, and the case 0 comment says the second argument is unused. Both stop being true once merging is on, so I am rewording them and moving the "changed 4 becomes 5" example next to the shared computation.

For example, take changed 4 and a caller passing 2. Under the present lines, and under the new lines without merging, the value handed to `updateChangedFlags` is 5. With merging on it becomes 4 | 1 | 2 = 7. With merging on and a caller passing a String, it stays 5. A test should pin down three things. The five-argument constructor leaves `mergeCallerFlags` false and ignores `num`. Merging ORs an Integer in for every selector, including the default branch. A null second argument does not throw when merging is on.

@@ -1,8 +1,10 @@
 /*
  * Replays one captured composable call as a two-argument function object. Each invoke casts its
- * first argument to a Composer, ORs 1 into the stored changed flags and passes them through
+ * first argument to a Composer, ORs 1 (and, when mergeCallerFlags is set, an Integer second
+ * argument) into the stored changed flags and passes them through
  * RecomposeScopeImplKt.updateChangedFlags, then routes to one of four receivers chosen by
- * selector. All fields are final and set once, so every invocation repeats the same call.
+ * selector. All fields are final and set once, so without merging every invocation repeats the
+ * same call.
  */
 package app.compose.lambda;
 
@@ -29,8 +31,17 @@
     public final int key;
     public final int changed;
     public final int selector;
+    /**
+     * When true, an Integer second argument to invoke is ORed into the changed flags before the
+     * update; any other second argument is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposableLambdaImpl(Object receiver, int key, Object value, int changed, int selector) {
+        this(receiver, key, value, changed, selector, false);
+    }
+
+    public ComposableLambdaImpl(Object receiver, int key, Object value, int changed, int selector, boolean mergeCallerFlags) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2);
         this.selector = selector;
@@ -38,38 +49,42 @@
         this.key = key;
         this.value = value;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object num) {
         int updateChangedFlags;
         Composer composer;
+        // ORing 1 sets the lowest flag bit whatever was captured, so changed 4 becomes 5
+        // before the update. The second argument only matters when mergeCallerFlags is set
+        // and it is an Integer; then it is ORed in as well.
+        int flags = this.changed | 1;
+        if (mergeCallerFlags && num instanceof Integer) {
+            flags |= (Integer) num;
+        }
         // selector decides which receiver type recomposes its item
         switch (selector) {
             case 0:
-                // The second argument is unused, so only the
-                // passed changed flags matter.
                 composer = (Composer) composerArg;
-                // ORing 1 sets the lowest flag bit whatever was captured, so changed 4 becomes 5
-                // before the update.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ((ComposableContent) receiver).invoke(key, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) composerArg;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ((ComposableItem) receiver).invoke(key, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) composerArg;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ((ComposableHost) receiver).invoke(key, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any selector outside 0 to 2, negatives included, lands here, and value must then be
             // a ComposableValue.
             default:
                 composer = (Composer) composerArg;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ComposableHelper.render((ComposableScope) receiver, key, (ComposableValue) value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
